The shared OpenAPI schema constants spell out the same array construction by hand in every list-shaped schema: sort criteria, views, the validation report, the response message errors and the validation list. The repeated wrapper pushes the item descriptions deep to the right and hides what differs between them, most of all in the views schema, where the allowed view types also sit inside a needless explicit array. Please remove that repetition so each constant reads as its item shape. The generated schemas must stay exactly as they are, including property order, enumeration order and the shared error row.

Five schemas here are arrays or contain one, and each builds it the same way: ask OaSchemaFactory for a schema of type ARRAY, then call items with the element schema. In SORT_CRITERIA_SCHEMA, VIEWS_SCHEMA and VALIDATION_SCHEMA the constant itself is the array. In VALIDATION_REPORT and RESPONSE_MESSAGE_SCHEMA the array is the value of a property, validation in one and errors in the other, and both pass ERROR_MESSAGE_ROW as the element.

Nothing is wrong with the result; the cost is in reading and maintaining it. Someone who wants to know what a sort criterion looks like first has to get past two lines of wrapper, and in VIEWS_SCHEMA the three view types end up very far to the right. Part of that depth comes from wrapping them in a new Object[] literal that is handed straight to Arrays.asList, which already accepts the values directly.

I want one small static method, arrayOf, in the nested interface, taking the item schema and returning the ARRAY schema around it. Its body is the same expression the five places use now, so the idea of a list of something is stated once and each constant is left with its item shape. I place it just ahead of SORT_CRITERIA_SCHEMA, the first schema that needs it. OaSchemaFactory would be another natural home, but the repetition I can remove is local to these constants, and keeping the method beside them means the factory does not have to grow for it. I also considered a second method for object schemas, but that would only rename a single factory call and hide nothing worth hiding.

A method in an interface is public unless declared private, and private interface methods need a newer language level than static ones. I do not want to raise that requirement for a refactoring, so arrayOf is visible to other code. That is a small widening and harmless: it holds no state, and static interface methods are not inherited, so an implementing class cannot clash with it. OaSchemaFactory reads DEFAULT_MESSAGES_LOCALE and SchemaUse.RESPONSE from the enclosing interface, and I touch neither.

Take SORT_CRITERIA_SCHEMA as a concrete case. Today it evaluates to an ARRAY schema whose items are an OBJECT schema with path and then order, both from createString. Through arrayOf the same OBJECT schema is built first and then passed to items on a fresh ARRAY schema, so the value has the same type, the same element and the same two properties in the same order. The only difference is that the item is created before its wrapper instead of after, and that does not show in the finished schema.

Sharing needs more care. VALIDATION_REPORT and RESPONSE_MESSAGE_SCHEMA each have their own array schema today, while both arrays point at the one ERROR_MESSAGE_ROW instance. Because arrayOf creates a new array on every call and stores its argument uncopied, that stays true: two distinct arrays, one common row. I deliberately do not introduce a single constant for the array of error rows, since that would make the two schemas share an object they do not share now. The declaration order also still matters, because ERROR_MESSAGE_ROW is still used by its simple name in an initializer.

For the view types, the list today holds the format() results of HIERARCHICAL, TABULAR and TILE, in that order, as a list of Object. Passing the three values directly to Arrays.asList with Object as the explicit type argument gives the same three elements in the same order and with the same element type, so enumeration receives an equal list. I write the type argument out so this does not lean on inference from whatever type format() returns.

A test should pin the structure and not the way it is built: each of the three list constants has type ARRAY and an OBJECT item with its expected property names in order, and the viewType enumeration equals the three formatted values. It should also check that the items of validation and of errors are the same instance as ERROR_MESSAGE_ROW while the two surrounding arrays are different objects. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -49,38 +49,39 @@
             .addProperty("firstPage", OaSchemaFactory.SIMPLE_URI)
             .addProperty("lastPage", OaSchemaFactory.SIMPLE_URI);
 
+    /** Builds a new array schema on each call; the item schema is referenced, not copied. */
+    static Schema arrayOf(Schema anItemSchema) {
+      return OaSchemaFactory.create(Schema.SchemaType.ARRAY).items(anItemSchema);
+    }
+
     /**
      * An array of objects, each holding a path and an order string; this schema does not limit the
      * allowed order values.
      */
     Schema SORT_CRITERIA_SCHEMA =
-        OaSchemaFactory.create(Schema.SchemaType.ARRAY)
-            .items(
-                OaSchemaFactory.create(Schema.SchemaType.OBJECT)
-                    .addProperty("path", OaSchemaFactory.createString())
-                    .addProperty("order", OaSchemaFactory.createString()));
+        arrayOf(
+            OaSchemaFactory.create(Schema.SchemaType.OBJECT)
+                .addProperty("path", OaSchemaFactory.createString())
+                .addProperty("order", OaSchemaFactory.createString()));
 
     /**
      * viewType allows only the format() output of the three TableViewDefinition view types, so the
      * enumeration follows any change to those formats.
      */
     Schema VIEWS_SCHEMA =
-        OaSchemaFactory.create(Schema.SchemaType.ARRAY)
-            .items(
-                OaSchemaFactory.create(Schema.SchemaType.OBJECT)
-                    .addProperty("details", OaSchemaFactory.SIMPLE_URI)
-                    .addProperty("label", OaSchemaFactory.LABEL)
-                    .addProperty("viewPublication", OaSchemaFactory.createString())
-                    .addProperty(
-                        "viewType",
-                        OaSchemaFactory.create(Schema.SchemaType.STRING)
-                            .enumeration(
-                                Arrays.asList(
-                                    new Object[] {
-                                      TableViewDefinition.ViewType.HIERARCHICAL.format(),
-                                      TableViewDefinition.ViewType.TABULAR.format(),
-                                      TableViewDefinition.ViewType.TILE.format()
-                                    }))));
+        arrayOf(
+            OaSchemaFactory.create(Schema.SchemaType.OBJECT)
+                .addProperty("details", OaSchemaFactory.SIMPLE_URI)
+                .addProperty("label", OaSchemaFactory.LABEL)
+                .addProperty("viewPublication", OaSchemaFactory.createString())
+                .addProperty(
+                    "viewType",
+                    OaSchemaFactory.create(Schema.SchemaType.STRING)
+                        .enumeration(
+                            Arrays.<Object>asList(
+                                TableViewDefinition.ViewType.HIERARCHICAL.format(),
+                                TableViewDefinition.ViewType.TABULAR.format(),
+                                TableViewDefinition.ViewType.TILE.format()))));
 
     /**
      * One message entry with its level, text, row index, detail link, user code and paths; it must
@@ -103,7 +104,7 @@
      */
     Schema VALIDATION_REPORT =
         OaSchemaFactory.create(Schema.SchemaType.OBJECT)
-            .addProperty("validation", OaSchemaFactory.create(Schema.SchemaType.ARRAY).items(ERROR_MESSAGE_ROW));
+            .addProperty("validation", arrayOf(ERROR_MESSAGE_ROW));
 
     String OPTIMISTIC_LOCKING = "OptimisticLocking";
 
@@ -111,19 +112,18 @@
     Schema RESPONSE_MESSAGE_SCHEMA =
         OaSchemaFactory.create(Schema.SchemaType.OBJECT)
             .addProperty("code", OaSchemaFactory.createString())
-            .addProperty("errors", OaSchemaFactory.create(Schema.SchemaType.ARRAY).items(ERROR_MESSAGE_ROW));
+            .addProperty("errors", arrayOf(ERROR_MESSAGE_ROW));
 
     String VALIDATION = "Validation";
     /**
      * A lighter item shape than ERROR_MESSAGE_ROW: only level, message and details.
      */
     Schema VALIDATION_SCHEMA =
-        OaSchemaFactory.create(Schema.SchemaType.ARRAY)
-            .items(
-                OaSchemaFactory.create(Schema.SchemaType.OBJECT)
-                    .addProperty("level", OaSchemaFactory.createString())
-                    .addProperty("message", OaSchemaFactory.createString())
-                    .addProperty("details", OaSchemaFactory.SIMPLE_URI));
+        arrayOf(
+            OaSchemaFactory.create(Schema.SchemaType.OBJECT)
+                .addProperty("level", OaSchemaFactory.createString())
+                .addProperty("message", OaSchemaFactory.createString())
+                .addProperty("details", OaSchemaFactory.SIMPLE_URI));
 
     String COUNT = "Count";
     Schema COUNT_SCHEMA =
